The RTC token can only be refreshed from a coroutine today, while the RTM token can also be refreshed from plain, non-suspending code. Code that learns of an expiring RTC token in an ordinary callback needs the same choice. Offer a non-suspending way to request the RTC token, leave the existing refresh as it is, and document how failures reach callers of each style.

The RTC refresh exists only as refreshRtcToken, a suspend function returning DataResponse<String>. The interface comment says that every method but refreshRtmTokenCall is suspending, so the RTM side has a way out of coroutines and the RTC side has none. A token refresh is a likely thing to need outside a coroutine, because expiry notices probably arrive in ordinary SDK callbacks. Such a callback has to find a scope to launch in, or block in runBlocking, just to make one GET request.

I want to declare refreshRtcTokenCall next to refreshRtcToken, with the same GET address and a return type of Call<DataResponse<String>>. That follows the precedent the interface comment already names, and Retrofit does the rest from the signature. Turning refreshRtcToken itself into a Call-returning method would break every coroutine caller, so it keeps its name, signature and behaviour. A wrapper taking callbacks would be a third style beside the two in use, and enqueue() already covers that need. The server sees the same request either way.

The two styles differ most in how they fail, and the interface comment covers only the suspending one. Suppose the server answers 401. With refreshRtcToken the caller gets an exception, as it does today. With refreshRtcTokenCall().execute() the caller gets a Response whose code() is 401, whose isSuccessful is false and whose body() is null. Someone moving code from one to the other could drop the try/catch logic and never notice the rejected refresh. If the connection drops instead, refreshRtcToken throws, execute() throws too, and enqueue() passes the exception to onFailure. The sentence about suspend functions becomes false with a second exception to the rule, so I correct it there and spell out this difference in the same paragraph, since it holds for both Call methods.

There are smaller traps to put on the method itself. Creating the Call sends nothing, so a caller who forgets enqueue() gets no token and no error. execute() blocks, which makes it wrong for the main thread. A Call runs only once, so a periodic refresh needs a new one each time, either by calling the method again or through clone(). Adding an abstract method also means any hand-written implementation of ChatRoomApi would stop compiling; Retrofit normally supplies the implementation, but test fakes still have to be checked.

A test should pin down that refreshRtcTokenCall sends nothing until it is run, and that it then issues a GET to the same path as refreshRtcToken and yields the same token from the same reply. A second case should feed it a 401 and expect an unsuccessful Response with a null body, while refreshRtcToken given that reply still throws.

@@ -40,11 +40,13 @@
 /**
  * Every method carries an absolute URL in its annotation, which Retrofit uses in place of the base
  * URL the service was built with, so these calls reach the same host whatever base URL is
- * configured. All methods but refreshRtmTokenCall are suspend functions: each suspends until the
- * response arrives and returns the converted body directly. A non-2xx HTTP status or a network
- * failure is thrown to the caller as an exception rather than returned, so callers need try/catch
- * or a coroutine exception handler. Paged endpoints pass offset and limit through unchanged as
- * query parameters.
+ * configured. All methods but refreshRtmTokenCall and refreshRtcTokenCall are suspend functions:
+ * each suspends until the response arrives and returns the converted body directly. A non-2xx HTTP
+ * status or a network failure is thrown to the caller as an exception rather than returned, so
+ * callers need try/catch or a coroutine exception handler. The two Call methods report failures
+ * differently: a non-2xx status arrives as a Response whose isSuccessful is false and whose body()
+ * is null, while a network failure is thrown by execute() or handed to onFailure by enqueue().
+ * Paged endpoints pass offset and limit through unchanged as query parameters.
  */
 interface ChatRoomApi {
     //获取房间信息
@@ -94,6 +96,19 @@
     @GET("https://api.voiceroom.example/vchat/v1/room/opt/token/rtc/refresh")
     suspend fun refreshRtcToken(): DataResponse<String>
 
+    /**
+     * Hits the same endpoint as refreshRtcToken, but is declared without suspend and returns a
+     * Retrofit Call, as refreshRtmTokenCall does for the RTM token. Use it where no coroutine is
+     * available, for example in a plain callback that announces an expiring token.
+     *
+     * Nothing is sent until the caller runs enqueue(), which delivers the result to a callback, or
+     * execute(), which blocks the calling thread and so must stay off the main thread. Check
+     * isSuccessful before reading the body, because a rejected refresh is not thrown here. A Call
+     * object can run only once, so ask for a new one, or clone() it, for each further refresh.
+     */
+    @GET("https://api.voiceroom.example/vchat/v1/room/opt/token/rtc/refresh")
+    fun refreshRtcTokenCall(): Call<DataResponse<String>>
+
     //创建房间
     @POST("https://api.voiceroom.example/vchat/v1/room/opt/create")
     suspend fun createRoom(@Body body: CreateRoomParams): DataResponse<ChatRoomEntity>
